When an exchange exception carries an empty or whitespace-only text of its own, or an account exception carries none, the error details ignore the throwable's message. Use that message in these cases, so users and logs are not left with a failure that has no explanation.

The two exchange exception branches choose their text differently, and both can lose it. The ExchangeApiException branch passes source.rawMessage ?: source.message, and the elvis operator reacts only to null. An exception with an empty or whitespace-only rawMessage therefore passes that blank text on, even when message says what happened. The account exception branch passes source.msg alone, so a null or blank msg is never replaced, although the value is a Throwable and has a message too.

I want one rule for both branches: the exception's own text wins when it has content, otherwise the throwable's message is used. A small private helper, describingMessage, states that rule once, which is better than repeating a takeIf chain in each branch. I keep the own text as the last resort when message is null. Turning a blank text into null there would be a second change in what nativeExchangeErrorDetails receives, and the problem does not call for it. The KDoc says that message is used only when rawMessage is null, so it has to change as well.

Take an ExchangeApiException with rawMessage "" and message "HTTP 502". Today rawMessage = "" is passed, and with the new rule it is "HTTP 502". For an account exception with msg null and message "Account is locked", the argument goes from null to "Account is locked". A msg of "Invalid symbol" is passed as it is in both versions, whatever message holds.

The sanitizer is still handed over in both branches, so the fallback text takes the same route as the own text. The mapper probably looks at the message as well as the code, so a failure that used to arrive without text may now be mapped more specifically, which is intended. Tests should cover null, empty, whitespace-only and filled own texts for both exception types, plus a blank own text with a null message, which must stay blank.

@@ -19,8 +19,15 @@
 import com.domain.exception.nativeExchangeErrorDetails
 
 /**
- * A code of 0 is passed as null, so it counts as having no code. For ExchangeApiException, message
- * is used only when rawMessage is null.
+ * Picks the text that describes a failure. A null or blank [own] text explains nothing, so
+ * [fallback] is taken instead. Without a fallback, [own] is returned as it is.
+ */
+private fun describingMessage(own: String?, fallback: String?): String? =
+    own?.takeIf { it.isNotBlank() } ?: fallback ?: own
+
+/**
+ * A code of 0 is passed as null, so it counts as having no code. For both exchange exceptions, the
+ * throwable's message is used when their own text (rawMessage or msg) is null or blank.
  */
 fun Throwable.toErrorDetails(
     market: MarketType,
@@ -29,7 +36,7 @@
     is ExchangeApiException -> nativeExchangeErrorDetails(
         connectionType = ConnectionType.BYNANCE,
         exceptionCode = source.exceptionCode?.takeIf { it != 0 },
-        rawMessage = source.rawMessage ?: source.message,
+        rawMessage = describingMessage(source.rawMessage, source.message),
         market = market,
         sanitize = ::sanitizeExchangeMessage,
     ) { code, message, subCode ->
@@ -39,7 +46,7 @@
     is BinanceAccountException -> nativeExchangeErrorDetails(
         connectionType = ConnectionType.BYNANCE,
         exceptionCode = source.code?.takeIf { it != 0 },
-        rawMessage = source.msg,
+        rawMessage = describingMessage(source.msg, source.message),
         market = market,
         sanitize = ::sanitizeExchangeMessage,
     ) { code, message, subCode ->
